The task adapter decides each row's view type twice, in two different ways. getItemViewType maps every style type to a constant of the same value through a long switch. onBindViewHolder then picks its cast from the entity's style type again, not from the holder it was given. The two stay in step only because the numbers happen to match, and a comment has to explain that. I want one source of truth: binding should follow the holder's own view type, and the style-to-view mapping should be short. Behaviour must stay exactly as it is today.

Today getItemViewType reads the entity at the position and returns VIEW_TYPE_DEFAULT for a null entity. Otherwise it runs a nine-case switch in which every case from 1 to 8 returns the constant with that same number. Case 0 and the default branch return VIEW_TYPE_DEFAULT. Because the constants are defined as 0 to 8 in the same order as the style codes, the whole switch is an identity mapping for 1 to 8, with everything else sent to the default. Nearly twenty lines of code express "use the style type if it is in range".

onBindViewHolder has the more fragile half of the problem. It switches on taskEntity.getStyleType(), not on holder.getItemViewType(), and casts the holder according to that. The cast is correct only because the first switch maps each style type to the constant with the same value, so the second switch lands on the same branch. A comment spells out that coupling. Anyone who changes the mapping in getItemViewType, for example by sending two style codes to one view, would get a ClassCastException in onBindViewHolder with nothing pointing at the cause. In the same switch, every branch also calls tasks.get(position) again, even though taskEntity already holds that entry.

The fix has two parts. getItemViewType keeps its null check. After that it reads the style type once and returns it as-is when it lies between VIEW_TYPE_REWARD and VIEW_TYPE_LONG_PARTNER, and returns VIEW_TYPE_DEFAULT otherwise. onBindViewHolder switches on holder.getItemViewType(), which RecyclerView sets to the value getItemViewType returned when the holder was created. Each branch binds taskEntity. The cast then depends only on the fact that onCreateViewHolder and onBindViewHolder use the same constants. That was already required, and the onCreateViewHolder comment already says so.

I considered a common base holder with an abstract bind, so that onBindViewHolder could drop its switch entirely. The nine holder classes are public and nearly identical, so that is tempting. However, it would mean changing the declaration of every holder, spread across the lower half of the class. It would also still leave getItemViewType's identity switch in place. The smaller step removes the duplicated mapping and the hidden coupling, which is what actually risks a crash, while the holders stay as they are.

Behaviour should be identical. Style type 5 goes through case 5 today and returns VIEW_TYPE_SPEED, which is 5. Under the range check, 5 is between 1 and 8 and is returned directly, so it is still 5. Binding then switches on the holder's type 5 and casts to SpeedViewHolder, as before. A style type of 12 gives the default today in both switches. Under the new lines, 12 fails the range check and gives VIEW_TYPE_DEFAULT. The holder is a DefaultViewHolder, and the switch on its view type 0 reaches the default branch, so the cast still holds. Negative codes such as -1 and the explicit 0 also end at the default view in both versions.

For edge cases, a null entity still returns VIEW_TYPE_DEFAULT from getItemViewType and is still skipped in onBindViewHolder by the existing null check, so it gets no bind and no click listener. After setTasks calls notifyDataSetChanged, RecyclerView recomputes view types and hands onBindViewHolder a holder whose view type matches the current entity. Switching on the holder is therefore never less accurate than switching on the style type. Binding taskEntity instead of calling tasks.get(position) again passes the same object, since nothing changes the list between the two reads. If getStyleType returns a boxed value, assigning it to an int unboxes it, just as the existing switch already does.

Two comments have to change with the code. The note on the constants currently says that onBindViewHolder can switch on getStyleType. It should instead say that getItemViewType passes a style code in range straight through, and that the range check depends on the constants staying a contiguous run that ends at the highest one. The comment inside onBindViewHolder that explains the style-type coupling is replaced by one that says the switch follows the holder's view type.

A test should pin the mapping for every code from -1 to 9, plus a null entry. It should check that 0 and the codes outside 1 to 8 give VIEW_TYPE_DEFAULT and that each code from 1 to 8 gives itself. A second test should create holders through onCreateViewHolder for each view type and bind a matching entity, to confirm that no branch casts the wrong holder. That includes binding an entity with style type 12 into a DefaultViewHolder.

@@ -38,7 +38,8 @@
 
     /**
      * Each constant has the same value as the style type code it stands for, from 0 to 8. Because
-     * of this, onBindViewHolder can switch on getStyleType using these same constants.
+     * of this, getItemViewType returns a style type from 1 to 8 unchanged as the view type, so the
+     * constants must stay a contiguous run with VIEW_TYPE_LONG_PARTNER as the highest value.
      */
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_REWARD = 1;
@@ -75,27 +76,11 @@
         }
         // Style type 5 gives VIEW_TYPE_SPEED. A code outside 1 to 8, such as 9 or -1, gives
         // VIEW_TYPE_DEFAULT, as does a null entity.
-        switch (driverTaskEntity.getStyleType()) {
-            case 1:
-                return VIEW_TYPE_REWARD;
-            case 2:
-                return VIEW_TYPE_PROGRESS;
-            case 3:
-                return VIEW_TYPE_RULE;
-            case 4:
-                return VIEW_TYPE_CHOKING;
-            case 5:
-                return VIEW_TYPE_SPEED;
-            case 6:
-                return VIEW_TYPE_UPGRADE;
-            case 7:
-                return VIEW_TYPE_COMMISSION_FREE;
-            case 8:
-                return VIEW_TYPE_LONG_PARTNER;
-            case 0:
-            default:
-                return VIEW_TYPE_DEFAULT;
-        }
+        int styleType = driverTaskEntity.getStyleType();
+        if (styleType >= VIEW_TYPE_REWARD && styleType <= VIEW_TYPE_LONG_PARTNER) {
+            return styleType;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @NonNull
@@ -146,39 +131,38 @@
         // A null entry keeps its default holder unbound and gets no click listener.
         if (taskEntity != null) {
 
-            // The switch uses the entity's style type and not holder.getItemViewType(). This only
-            // works because getItemViewType maps each style type to the constant with the same
-            // value. For example, style type 3 gives VIEW_TYPE_RULE in both places, so the
-            // RuleViewHolder cast matches the holder built for this row. A style type of 12 goes
-            // to the default branch in both places.
-            switch (taskEntity.getStyleType()) {
+            // The switch uses the view type the holder was created for, so each cast matches the
+            // holder onCreateViewHolder built for it. For example, style type 3 gives
+            // VIEW_TYPE_RULE and a RuleViewHolder. A style type of 12 gives VIEW_TYPE_DEFAULT and
+            // goes to the default branch.
+            switch (holder.getItemViewType()) {
                 case VIEW_TYPE_REWARD:
-                    ((RewardViewHolder) holder).bind(tasks.get(position));
+                    ((RewardViewHolder) holder).bind(taskEntity);
                     break;
                 case VIEW_TYPE_PROGRESS:
-                    ((ProgressViewHolder) holder).bind(tasks.get(position));
+                    ((ProgressViewHolder) holder).bind(taskEntity);
                     break;
                 case VIEW_TYPE_RULE:
-                    ((RuleViewHolder) holder).bind(tasks.get(position));
+                    ((RuleViewHolder) holder).bind(taskEntity);
                     break;
                 case VIEW_TYPE_CHOKING:
-                    ((ChokingViewHolder) holder).bind(tasks.get(position));
+                    ((ChokingViewHolder) holder).bind(taskEntity);
                     break;
                 case VIEW_TYPE_SPEED:
-                    ((SpeedViewHolder) holder).bind(tasks.get(position));
+                    ((SpeedViewHolder) holder).bind(taskEntity);
                     break;
                 case VIEW_TYPE_UPGRADE:
-                    ((UpgradeViewHolder) holder).bind(tasks.get(position));
+                    ((UpgradeViewHolder) holder).bind(taskEntity);
                     break;
                 case VIEW_TYPE_COMMISSION_FREE:
-                    ((CommissionFreeViewHolder) holder).bind(tasks.get(position));
+                    ((CommissionFreeViewHolder) holder).bind(taskEntity);
                     break;
                 case VIEW_TYPE_LONG_PARTNER:
-                    ((LongPartnerViewHolder) holder).bind(tasks.get(position));
+                    ((LongPartnerViewHolder) holder).bind(taskEntity);
                     break;
                 case VIEW_TYPE_DEFAULT:
                 default:
-                    ((DefaultViewHolder) holder).bind(tasks.get(position));
+                    ((DefaultViewHolder) holder).bind(taskEntity);
                     break;
             }
 
